Every place action handled by `PlaceRouterImpl` opens its screen on top of the current chain. Someone who moves from a coupon to a gift and then to an abonement has to press back through each of them to reach the place again. Callers need a way to show the destination instead of the current screen. Please add `replace(action)` to `PlaceRouterImpl`, accepting the same actions as `navigate` and leading to the same screens with the same data, but taking the current screen's position. `navigate` must keep behaving exactly as it does now, and the class must still be constructed from a router alone.

What I have today is one entry point, `navigate`, whose `when` picks a private helper by action subtype. Each helper builds a screen from the action's fields and hands it straight to `router.navigateTo`. That command is a forward transition: the new screen goes on top and the old one stays beneath it. Nothing in `PlaceNavigationAction` as used here says how the screen should appear, and the caller has no other way to say it.

That is right for drilling down, but wrong for moving sideways. Coupons, gifts, abonements and gift groups are things a guest may hop between, and each hop leaves another entry behind. The cause is that two decisions are fused in every helper: which screen an action stands for, and which router command shows it. The first is this class's real job; the second is hard-coded nine times.

Take a chain holding a place screen and a coupon screen, and pass a `SwitchToGiftAction`. Under the present lines the only possible outcome is place, coupon, gift, and back returns to the coupon. With the new lines, `navigate` still gives place, coupon, gift. `replace` with the same action gives place, gift, and back goes to the place. The gift screen is built from the same converted gift and the same organization in both cases.

The library already has the command I need. Cicerone's `Router` offers `replaceScreen` beside `navigateTo`, taking the same kind of argument, so I don't have to imitate it. The tempting imitation, calling `exit` and then `navigate`, is worse: if the current screen is the root of its chain, the exit can close the host before the new screen arrives, and it sends two commands where one will do.

So I separate the two decisions. The `when` moves into a private `dispatch` that takes the action and a function receiving the finished `Screen`. `navigate` passes a function that calls `router.navigateTo`, and `replace` passes one that calls `router.replaceScreen`. Each helper takes that function as `show` and calls it where it calls the router now. The mapping from action to screen stays in one place, so the two entry points can't drift apart, and a tenth action would get both behaviours from a single branch.

The obvious alternative is to have each helper return its `Screen` and let the `when` produce a value. That reads slightly better, but a `when` used as an expression has to be exhaustive, which depends on `PlaceNavigationAction` being sealed. It probably is, given the nested subtypes, but that is declared elsewhere and I would have to check it. Keeping the `when` as a statement leaves that question alone, and an action without a branch is still ignored rather than needing an invented fallback.

I also considered a flag on the class or on the router reference that says which command comes next. That would introduce state into something whose header comment promises to keep none beyond the router, and two calls close together could pick up each other's setting. A constructor option has a different fault: it would fix the mode per instance, while the same place screen probably wants forward for one tap and replacement for another. The choice belongs to the call.

Compatibility is mostly a matter of leaving the outside alone. The generated factory constructs this class with just the router, and the app component holds a provider of `PlaceRouterImpl`, so the constructor keeps its single parameter. `navigate` keeps its signature as the override from `PlaceRouter`. The new method sits on the implementation only, because the interface is a separate declaration; a caller holding just a `PlaceRouter` won't reach `replace` until someone chooses to lift it there. The helpers are private, so I can rename them freely, and I do: something called `navigateToGift` that may replace the current screen would mislead.

There are two edge cases around what "current screen" means. If the chain holds only one root screen and the caller passes a `SwitchToGalleryAction` to `replace`, the gallery becomes the root and back leaves the chain, whereas `navigate` would leave the old root underneath. That is simply what replacing means. The other one is less obvious: when the destination is a separate activity, Cicerone's stock support navigator starts it and finishes the activity it came from. `MapAppScreen` may well be such a destination, probably an external map application, though I still have to check that.

I don't want to special-case the map action on the strength of its name. Quietly turning a requested replacement into a forward transition would make `replace` mean different things for different actions, and the navigator in use may handle activities in its own way. Instead I put the consequence in the documentation of `replace`, where a caller deciding between the two methods will read it. If it turns out to matter, the caller can keep using `navigate` for that one action.

Some comments become false and need mending along with the code. The header calls `navigate` the single public entry point and says helpers use `navigateTo`, and the note above the `when` promises a single forward transition. After the change there are two entry points, the command depends on which one was called, and the promise is one transition of whichever kind was asked for. The statement that no state is kept between calls stays true and I want it to remain there.

For tests, I would use a mocked `Router` and run every action subtype through both methods. `navigate` should cause exactly one `navigateTo` and no `replaceScreen`; `replace` should cause exactly one `replaceScreen` and no `navigateTo`. Covering all nine subtypes matters more than depth, since the likeliest slip is a helper that still talks to the router directly instead of calling `show`. One further case worth pinning is a `navigate` followed by a `replace` on the same instance, to show that neither call influences the other.

@@ -1,13 +1,15 @@
 /*
- * Turns place-screen navigation actions into Cicerone screen transitions. The single public entry
- * point, navigate, checks the concrete action subtype and hands it to a matching private helper.
- * Each helper reads that action's fields, builds a SupportAppScreen through the relevant screen
- * factory object and passes it to the injected Cicerone Router with navigateTo, which opens the
- * screen on top of the current chain. No state is kept between calls beyond the router reference.
+ * Turns place-screen navigation actions into Cicerone screen transitions. There are two public
+ * entry points: navigate opens the destination on top of the current chain, replace puts it in the
+ * position of the current screen. Both check the concrete action subtype and hand it to a matching
+ * private helper. Each helper reads that action's fields, builds a SupportAppScreen through the
+ * relevant screen factory object and passes it to the Router command chosen by the entry point.
+ * No state is kept between calls beyond the router reference.
  */
 package ru.evnovel.guestapp.presentation.router.place
 
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 import ru.evnovel.guestapp.model.mapper.toOldGift
 import ru.evnovel.guestapp.presentation.router.screens.AbonementScreen
 import ru.evnovel.guestapp.presentation.router.screens.CouponScreen
@@ -29,18 +31,34 @@
 ) : PlaceRouter {
 
     override fun navigate(action: PlaceNavigationAction) {
-        // There is one branch per action subtype, and every helper makes exactly one navigateTo
-        // call, so a single action produces a single forward transition.
+        dispatch(action) { screen -> router.navigateTo(screen) }
+    }
+
+    /**
+     * Leads to the same screen as [navigate], but puts it in the position of the current screen, so
+     * going back skips the screen the action came from. When the destination is a separate
+     * activity, Cicerone's stock navigator finishes the activity it was started from.
+     */
+    fun replace(action: PlaceNavigationAction) {
+        dispatch(action) { screen -> router.replaceScreen(screen) }
+    }
+
+    /**
+     * Builds the screen for the action and hands it to [show], which sends the router command.
+     */
+    private fun dispatch(action: PlaceNavigationAction, show: (Screen) -> Unit) {
+        // There is one branch per action subtype, and every helper calls show exactly once, so a
+        // single action produces a single transition.
         when (action) {
-            is PlaceNavigationAction.SwitchToGiftGroupAction -> navigateToGiftGroup(action)
-            is PlaceNavigationAction.SwitchToPlaceAboutAction -> navigateToPlaceAbout(action)
-            is PlaceNavigationAction.SwitchToMapAppAction -> navigateToMapApp(action)
-            is PlaceNavigationAction.SwitchToCouponAction -> navigateToCoupon(action)
-            is PlaceNavigationAction.SwitchToAbonementAction -> navigateToAbonement(action)
-            is PlaceNavigationAction.SwitchToGiftAction -> navigateToGift(action)
-            is PlaceNavigationAction.SwitchToGalleryAction -> navigateToGallery(action)
-            is PlaceNavigationAction.SwitchToWebOrderAction -> navigateToWebOrder(action)
-            is PlaceNavigationAction.SwitchToPlacesAction -> navigateToPlaces(action)
+            is PlaceNavigationAction.SwitchToGiftGroupAction -> openGiftGroup(action, show)
+            is PlaceNavigationAction.SwitchToPlaceAboutAction -> openPlaceAbout(action, show)
+            is PlaceNavigationAction.SwitchToMapAppAction -> openMapApp(action, show)
+            is PlaceNavigationAction.SwitchToCouponAction -> openCoupon(action, show)
+            is PlaceNavigationAction.SwitchToAbonementAction -> openAbonement(action, show)
+            is PlaceNavigationAction.SwitchToGiftAction -> openGift(action, show)
+            is PlaceNavigationAction.SwitchToGalleryAction -> openGallery(action, show)
+            is PlaceNavigationAction.SwitchToWebOrderAction -> openWebOrder(action, show)
+            is PlaceNavigationAction.SwitchToPlacesAction -> openPlaces(action, show)
         }
     }
 
@@ -48,8 +66,8 @@
      * The action's type and organizationWithWallet map onto the factory's placeAboutType and
      * wallet parameters.
      */
-    private fun navigateToPlaceAbout(action: PlaceNavigationAction.SwitchToPlaceAboutAction) {
-        router.navigateTo(
+    private fun openPlaceAbout(action: PlaceNavigationAction.SwitchToPlaceAboutAction, show: (Screen) -> Unit) {
+        show(
             PlaceAboutScreen.getPlaceAboutScreen(
                 placeAboutType = action.type,
                 wallet = action.organizationWithWallet
@@ -57,8 +75,8 @@
         )
     }
 
-    private fun navigateToMapApp(action: PlaceNavigationAction.SwitchToMapAppAction) {
-        router.navigateTo(
+    private fun openMapApp(action: PlaceNavigationAction.SwitchToMapAppAction, show: (Screen) -> Unit) {
+        show(
             MapAppScreen.getMapAppScreen(
                 address = action.address,
                 coordinates = action.coordinates
@@ -66,14 +84,14 @@
         )
     }
 
-    private fun navigateToCoupon(action: PlaceNavigationAction.SwitchToCouponAction) {
-        router.navigateTo(
+    private fun openCoupon(action: PlaceNavigationAction.SwitchToCouponAction, show: (Screen) -> Unit) {
+        show(
             CouponScreen.getCouponScreen(action.coupon)
         )
     }
 
-    private fun navigateToGiftGroup(action: PlaceNavigationAction.SwitchToGiftGroupAction) {
-        router.navigateTo(
+    private fun openGiftGroup(action: PlaceNavigationAction.SwitchToGiftGroupAction, show: (Screen) -> Unit) {
+        show(
             GiftGroupScreen.getGiftGroupScreen(
                 giftGroup = action.giftGroup,
                 organization = action.organization
@@ -85,8 +103,8 @@
      * The gift is converted with toOldGift first, because GiftScreen's factory takes the gift in
      * that converted form.
      */
-    private fun navigateToGift(action: PlaceNavigationAction.SwitchToGiftAction) {
-        router.navigateTo(
+    private fun openGift(action: PlaceNavigationAction.SwitchToGiftAction, show: (Screen) -> Unit) {
+        show(
             GiftScreen.getGiftScreen(
                 gift = action.gift.toOldGift(),
                 organization = action.organization
@@ -94,16 +112,16 @@
         )
     }
 
-    private fun navigateToAbonement(action: PlaceNavigationAction.SwitchToAbonementAction) {
-        router.navigateTo(
+    private fun openAbonement(action: PlaceNavigationAction.SwitchToAbonementAction, show: (Screen) -> Unit) {
+        show(
             AbonementScreen.getAbonementScreen(
                 abonement = action.abonement
             )
         )
     }
 
-    private fun navigateToGallery(action: PlaceNavigationAction.SwitchToGalleryAction) {
-        router.navigateTo(
+    private fun openGallery(action: PlaceNavigationAction.SwitchToGalleryAction, show: (Screen) -> Unit) {
+        show(
             GalleryScreen.getGalleryScreen(action.photos)
         )
     }
@@ -112,14 +130,14 @@
      * Organization id and order type are passed by position, so their order must match
      * getWebOrderScreen's parameter order.
      */
-    private fun navigateToWebOrder(action: PlaceNavigationAction.SwitchToWebOrderAction) {
-        router.navigateTo(
+    private fun openWebOrder(action: PlaceNavigationAction.SwitchToWebOrderAction, show: (Screen) -> Unit) {
+        show(
             WebOrderScreen.getWebOrderScreen(action.organizationId, action.webOrderType)
         )
     }
 
-    private fun navigateToPlaces(action: PlaceNavigationAction.SwitchToPlacesAction) {
-        router.navigateTo(
+    private fun openPlaces(action: PlaceNavigationAction.SwitchToPlacesAction, show: (Screen) -> Unit) {
+        show(
             PlacesListMapScreen.getPlaceAboutScreen(action.mapParams)
         )
     }
